The income, balance sheet and cash flow charts take their x-axis labels from the first list only and plot the other two lists by position. If a company lacks net income for one quarter, every later figure appears under the wrong period, and an empty first list leaves the chart without labels.

Each chart should show every period found in any of its three lists once, in time order and in the direction the lists arrive in. Every value must sit under its own year and quarter. A missing bar value should read as zero, and a missing line value should leave no point.

Each of the three show methods receives three separate lists and turns them into one chart. The labels come from one list alone: `totalRevenue`, `assets` or `operation`. The other two lists are never asked which period they describe, although every `StockFinancialDetails` carries a `year` and a `quartal`. The comment in `showIncomeStatement` says so openly: the other lists are assumed to line up with the first one index by index.

The same assumption sits in the two series builders. `getBarData` walks its own list and uses the item's index as x, and `getLineData` does the same with the index plus 0.5. An item therefore lands under whichever label has the same position, whatever its own year and quarter are. Nothing fails when the lists differ. The chart simply shows a plausible but wrong figure, which is the worst outcome for a financial report.

Take revenue for Q1, Q2 and Q3 2020 with values 100, 110 and 120, and net income only for Q2 and Q3 with values 11 and 12. Today the labels are "Q1 2020", "Q2 2020" and "Q3 2020", while the net income entries get x = 0 and x = 1. The 11 that belongs to Q2 is read as Q1, the 12 that belongs to Q3 is read as Q2, and Q3 seems to have no net income. A margin list with the same gap gets points at 0.5 and 1.5 instead of 1.5 and 2.5.

The second case is an empty first list. The early return only applies when all three lists are empty, so two filled lists next to an empty `totalRevenue` go on to the plotting code with an empty `labels` list. The x axis then has no text for the bars that do exist, and its range probably collapses too, since it appears to follow the number of labels.

The cure is to settle the periods of a chart before any series is built. I want one ordered list of periods drawn from all three inputs, with labels, bars and line points all derived from it. `getPeriods` produces that list, `getLabels` turns it into axis text, and both builders receive it as a parameter. Once they share it, an index means the same period everywhere in the chart.

A cheaper option would be to take the labels from the longest of the three lists. That repairs the empty first list, but it still places values by position, so the Q1 gap above would stay wrong. Dropping periods that are not present in all three lists would align the rest, yet it would hide real figures because a different figure is absent. Neither is acceptable when the data needed for a proper match is already in each item.

For the match I use a small private data class, `Period`, holding the year and the quarter. Its generated equality makes it usable as a map key and with `distinct()`. The rendered label would be a poor key, because `setQuartal` returns an empty string when chip 0 is selected, so two quarters of one year would share the same text. I keep the year as the string the label already prints, so label text stays as it is, and I parse it to a number only for sorting.

Order needs some care. Concatenating the lists and removing duplicates would put a period missing from the first list at the far end of the axis. Sorting by year and then quarter fixes that, but I do not want to decide here whether the oldest or the newest period stands on the left. `getPeriods` therefore compares the first and last period of each list, and if any list runs from newer to older, the sorted result is reversed. Lists that already run steadily in one direction and agree with each other keep the order they have today.

To reverse the order I use `asReversed()` on the sorted list and leave the comparator alone. Calling `reversed()` on a Kotlin comparator can resolve to the Java 8 default method, which older Android versions lack. The list view avoids that question and reads just as clearly.

Bars and line points need different treatment when a value is missing. `groupBars` assigns x by an entry's position within its data set, not by the x given to `BarEntry`, so leaving an entry out would shift every later bar to the left and bring the fault back. `getBarData` therefore creates one entry per period and uses zero where the list has nothing. This fits the present code, which already turns a null `value` into zero through `orZero()`. One consequence is that a missing bar and a true zero look alike on the chart.

The line has no such constraint, because each `Entry` keeps the x it is given. A zero margin or a zero debt-to-equity ratio would be a false statement and would pull the line down sharply, so `getLineData` skips a period that its list lacks. The line then connects the neighbouring points. An item that exists but has a null `value` is still drawn at zero, as it is now.

With the example from above, the periods are Q1, Q2 and Q3 2020. Net income becomes 0, 11 and 12 in that order, and the margin points move to 1.5 and 2.5. With an empty `totalRevenue` and net income for Q2 and Q3, the labels become "Q2 2020" and "Q3 2020", revenue gets two zero bars, and net income stands under its own quarters.

If one list holds two items for the same year and quarter, they now share one slot and the later item wins, because `associateBy` keeps the last value for a key. Today they would take two slots with the same label. I consider one slot per period correct, but whether the presenter ever sends such duplicates still has to be checked. The public signatures of the show methods stay the same, so the presenter can go on calling them as before, and the generated injection code, which only needs the fragment type and its `presenter`, is not affected.

A test should pin down the period list first: equal lists in ascending and in descending order keep their order, a gap at the start or in the middle of one list is filled from another, and an empty first list still yields every period. For the data sets, it should check that both bar sets have as many entries as there are labels, that a missing bar is zero, and that the line has fewer points at the right x. A run with chip 0 selected should confirm that labels still carry only the year after the leading space.

@@ -7,7 +7,8 @@
  * the year popups, and hands over per-period lists for each chart. The income and balance-sheet
  * charts draw two grouped bars plus a line on the right axis, while the cash-flow chart draws
  * three grouped bars. yearList is filled by setFinancialYears and then read by the quarter popup
- * callback and clearFilter.
+ * callback and clearFilter. The three lists of one chart may cover different periods, so the x axis
+ * is built from all of them and each value is matched to its own year and quarter.
  */
 package sen.com.stock.fragments.stockDetails.stockFinancial
 
@@ -283,23 +284,22 @@
 
         requireView().findViewById<TextView>(R.id.tvInfoIncome).text = getString(R.string.STOCK_FINANCE_QUARTERLY_CUMULATED)
 
-        // Labels come from totalRevenue alone, so the other two lists are assumed to line up with
-        // it index by index. Quarter 3 gives "Q3 <year>", or " <year>" with a leading space when
-        // chip 0 is selected.
-        val labels = arrayListOf<String>()
-        totalRevenue.forEach {
-            labels.add("${setQuartal(it.quartal)} ${it.year}")
-        }
+        // The labels and all three series share one list of periods, so index i means the same
+        // period in each of them.
+        val periods = getPeriods(totalRevenue, netIncome, netProfitMargin)
+        val labels = getLabels(periods)
 
         val revenue =
             getBarData(
                 totalRevenue,
+                periods,
                 R.string.STOCK_FINANCE_SECTION_INCOME_STATEMENT_LABEL_REVENUE,
                 R.color.bluePrimary
             )
         val netIncomeData =
             getBarData(
                 netIncome,
+                periods,
                 R.string.STOCK_FINANCE_SECTION_INCOME_STATEMENT_LABEL_NET_INCOME,
                 R.color.green_200
             )
@@ -307,6 +307,7 @@
         // axis with a percent formatter.
         val margin = getLineData(
             netProfitMargin,
+            periods,
             labelRes = R.string.STOCK_FINANCE_SECTION_INCOME_STATEMENT_LABEL_NET_MARGIN,
             mColor = R.color.yellowPrimary
         )
@@ -330,26 +331,27 @@
         // cumulated one.
         requireView().findViewById<TextView>(R.id.tvInfoBalanceSheet).text = getString(R.string.STOCK_FINANCE_QUARTERLY)
 
-        val labels = arrayListOf<String>()
-        assets.forEach {
-            labels.add("${setQuartal(it.quartal)} ${it.year}")
-        }
+        val periods = getPeriods(assets, liabilities, debtEquityRatio)
+        val labels = getLabels(periods)
 
         val asset =
             getBarData(
                 assets,
+                periods,
                 R.string.STOCK_FINANCE_SECTION_BALANCE_SHEET_LABEL_ASSET,
                 R.color.bluePrimary
             )
         val liabilitiesData =
             getBarData(
                 liabilities,
+                periods,
                 R.string.STOCK_FINANCE_SECTION_BALANCE_SHEET_LABEL_LIABILITIES,
                 R.color.green_200
             )
         val margin =
             getLineData(
                 debtEquityRatio,
+                periods,
                 labelRes = R.string.STOCK_FINANCE_SECTION_BALANCE_SHEET_LABEL_DEQ,
                 mColor = R.color.yellowPrimary
             )
@@ -375,26 +377,27 @@
 
         requireView().findViewById<TextView>(R.id.tvInfoCashFlow).text = getString(R.string.STOCK_FINANCE_QUARTERLY)
 
-        val labels = arrayListOf<String>()
-        operation.forEach {
-            labels.add("${setQuartal(it.quartal)} ${it.year}")
-        }
+        val periods = getPeriods(operation, investing, financing)
+        val labels = getLabels(periods)
 
         val operationData =
             getBarData(
                 operation,
+                periods,
                 R.string.STOCK_FINANCE_SECTION_CASH_FLOW_LABEL_OPERATION,
                 R.color.bluePrimary
             )
         val investingData =
             getBarData(
                 investing,
+                periods,
                 R.string.STOCK_FINANCE_SECTION_CASH_FLOW_LABEL_INVESTING,
                 R.color.green_200
             )
         val financingData =
             getBarData(
                 financing,
+                periods,
                 R.string.STOCK_FINANCE_SECTION_CASH_FLOW_LABEL_FINANCING,
                 R.color.yellowPrimary
             )
@@ -482,21 +485,25 @@
     }
 
     /**
-     * Each item becomes a bar at x = its index, with a height equal to its value after orZero.
-     * Grouping later shifts the bars within their unit.
+     * Each period becomes a bar at x = its index, with a height equal to the value of the item for
+     * that period after orZero. A period without an item still gets a zero bar, because groupBars
+     * places entries by their position in the data set, and a skipped entry would move all later
+     * bars one period to the left. Grouping later shifts the bars within their unit.
      */
     private fun getBarData(
         data: List<StockFinancialDetails>,
+        periods: List<Period>,
         labelRes: Int = R.string.EMPTY,
         mColor: Int = R.color.bluePrimary
     ): BarDataSet {
         val list = arrayListOf<BarEntry>()
-
-        data.forEachIndexed { index, financialDetails ->
+        val detailsByPeriod = data.associateBy { periodOf(it) }
+
+        periods.forEachIndexed { index, period ->
             list.add(
                 BarEntry(
                     index.toFloat(),
-                    financialDetails.value.orZero().toFloat()
+                    detailsByPeriod[period]?.value.orZero().toFloat()
                 )
             )
         }
@@ -518,23 +525,28 @@
 
     /**
      * Builds the line series for the right axis, whose formatter is set in the LineDataSet
-     * setChartData overload.
+     * setChartData overload. A period without an item gets no point, so the line connects its
+     * neighbours instead of dropping to a false zero.
      */
     private fun getLineData(
         data: List<StockFinancialDetails>,
+        periods: List<Period>,
         labelRes: Int = R.string.EMPTY,
         mColor: Int = R.color.bluePrimary
     ): LineDataSet {
         val list = arrayListOf<Entry>()
+        val detailsByPeriod = data.associateBy { periodOf(it) }
 
         // Points sit in the middle of each bar group
-        data.forEachIndexed { index, financialDetails ->
-            list.add(
-                Entry(
-                    index + 0.5f,
-                    financialDetails.value.orZero().toFloat()
+        periods.forEachIndexed { index, period ->
+            detailsByPeriod[period]?.let { financialDetails ->
+                list.add(
+                    Entry(
+                        index + 0.5f,
+                        financialDetails.value.orZero().toFloat()
+                    )
                 )
-            )
+            }
         }
 
         val color = ContextCompat.getColor(requireContext(), mColor)
@@ -561,4 +573,43 @@
     private fun setQuartal(quartal: Int?): String {
         return if (filterAdapter.selected == 0) "" else "Q$quartal"
     }
+
+    /**
+     * One slot on the x axis of a chart. The year is kept as the text shown in the label, and
+     * getPeriods parses it only for sorting.
+     */
+    private data class Period(val year: String, val quartal: Int?)
+
+    private fun periodOf(details: StockFinancialDetails): Period {
+        return Period(details.year.toString(), details.quartal)
+    }
+
+    /**
+     * Collects every period that occurs in at least one of the series, each of them once, sorted
+     * by year and then by quarter. The direction follows the incoming lists: if one of them runs
+     * from newer to older periods, the result does too.
+     */
+    private fun getPeriods(vararg series: List<StockFinancialDetails>): List<Period> {
+        val chronological = compareBy<Period>({ it.year.toIntOrNull() }, { it.quartal })
+        val seriesPeriods = series.map { data -> data.map { periodOf(it) } }
+
+        val newestFirst = seriesPeriods.any {
+            it.isNotEmpty() && chronological.compare(it.first(), it.last()) > 0
+        }
+        val periods = seriesPeriods.flatten().distinct().sortedWith(chronological)
+
+        return if (newestFirst) periods.asReversed() else periods
+    }
+
+    /**
+     * Quarter 3 gives "Q3 <year>", or " <year>" with a leading space when chip 0 is selected.
+     */
+    private fun getLabels(periods: List<Period>): ArrayList<String> {
+        val labels = arrayListOf<String>()
+        periods.forEach {
+            labels.add("${setQuartal(it.quartal)} ${it.year}")
+        }
+
+        return labels
+    }
 }
